In the one-to-one chat title, "Typing..." and "Recording..." can outlive what the peer is doing. The 15 and 60 second limits start over each time the title is drawn, and never start while it shows something else, so an old state can reappear much later. Each limit should count from the last news of that state, also while the screen is hidden. A stop for one kind must not end the other. The state should also end when the peer goes offline, and must not carry over to a session with a different peer.

The subtitle has one piece of state, mSubTitleType, and one Timer that is meant to put it back to TYPE_DEFAULT. The odd part is who starts that Timer. The event handler sets the type and only cancels whatever is pending. The Timer is started by GetSubTitle, inside the TYPE_TYPING and TYPE_RECORDING cases. So a method that looks like a getter decides how long the state lives.

That has two consequences, and they pull in opposite directions. If the title is drawn often, each drawing cancels the pending timer and begins a new full period, so the state lives longer than the constants say. If the title is not drawn through that switch, no timer exists at all. The switch is reached only under a NetworkStateManager.isConnected() check, for a peer who counts as online, so a typing event that arrives outside those conditions is stored with nothing to end it.

Take a typing event with status 1 at second 0, and an online status event for the same peer at second 14. Both post MSG_REFRESH_ON_SESSION_INFO_UPDATED, which probably ends in a call to GetSubTitle. Under the present lines the second drawing restarts the 15000 ms timer, so "Typing..." stays until about second 29, and any further drawing pushes it out again. With a deadline fixed by the event, the same sequence ends at second 15, however many drawings lie in between.

The second example is about the two kinds. A recording event with status 1 arrives, then a late typing event with status 2. The present updateSubTitleType ignores shownType when the status is 2 and sets TYPE_DEFAULT, so the title falls back to "Online" although the peer is still recording. A stop should count only if it names the state that is held. Then the late typing stop does nothing, and "Recording..." stays until its own stop or its 60000 ms are over.

Hiding the screen shows the same weakness once more. onStop cancels the timer and leaves the type alone, and onStart posts a refresh whose drawing begins a new full period. Someone who returns after ten minutes can therefore see "Typing..." for another 15 seconds. With a deadline, the return has a clear rule: if it has passed, drop the state, otherwise run the timer for what remains. The refresh is still posted in both cases, because the title may still show the old text.

The smallest repair would be to start the timer in updateSubTitleType and delete the two calls in GetSubTitle. I don't think that is enough. It would fix the repeated extension, but a timer alone cannot say how much time is left after onStop has cancelled it. The type, the deadline and the timer have to change together, so I put them in one private inner class, PeerActivityTracker, with its own lock. GetSubTitle then only asks it which type to show.

I considered keeping separate deadlines for typing and recording, so that one could come back when the other ends. I decide against it. A start of one kind replaces the other today, and a peer who begins recording has most likely finished typing. With two deadlines, a recording stop could bring back a "Typing..." that nobody cancelled. One held state, replaced by the newest start, is simpler and keeps the present behaviour for starts.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters for a state left behind a hidden screen. The Timer itself may fire late after sleep, so getShownType compares against the deadline as well. A drawing that happens between the deadline and the timer already gets TYPE_DEFAULT. The timer remains necessary, since without it nothing would trigger a redraw at the right moment.

The race that the timeout task guards against still exists: a task may already be running when a new event replaces its timer. I keep that check by identity. The task hands its own Timer to expire, which returns false if that is no longer the current one, and the task then posts nothing. A replaced timer has always been cancelled by cancelTimer, so the task need not cancel it again. The refresh is still posted outside the lock.

Going offline needs its own step. At present the online status event merges the new flag into the recipient and leaves mSubTitleType untouched. A peer who disconnects while typing and returns a few seconds later can be shown as typing again. When params[1] is false I reset the tracker after the merge. An online event leaves the state alone, because it says nothing about typing.

updateChatSession has a similar gap: it swaps the session, and the typing state of the former peer stays. I compare the monet ids before and after. For the same peer the state and its deadline remain, so a plain session refresh cannot extend anything. For a different peer I take the state from the new session, just as the constructor does. The constructor's signature doesn't change, so the place in ChatSceneBase that creates this scene for a private session is unaffected.

The stored content type carries no age that I know of, so a state taken from a session gets a full period from that moment. That is close to what happens now at the first drawing. I let getTimeout return 0 for anything other than typing or recording, and such a type gets no deadline and no timer. It uses plain comparisons, so the constructor doesn't gain a new way to fail on an unexpected value.

A few things stay deliberately as they are. Every typing or recording event for this peer still posts a refresh, even when a stop is ignored. Skipping redundant ones is tempting, but near the deadline the title on screen may differ from the held type. A status other than 1 or 2 now changes nothing, whereas today it cancels the timer and depends on the next drawing to start it again. An event that arrives after onStop may start a timer, which costs at most one extra refresh.

Tests should drive the scene through onNotify and GetSubTitle with a controllable clock. The main case is a typing start, several GetSubTitle calls, and "Online" once 15000 ms have passed since the event. Others are the typing stop during recording, an offline and online pair within the period, and onStop followed by onStart both before and after the deadline. One more should swap in a session with another monet id and check that the old state is gone, while a swap for the same peer keeps it.

@@ -4,14 +4,15 @@
  * block and report buttons. It also runs the first-time sticker guide. Button clicks and server
  * callbacks become numbered tasks that return through handlerTask, which dismisses the loading
  * bar, updates local block state and asks ChatActivity to refresh. Observer events update the
- * peer's online flag and the typing or recording state, which a Timer resets to the default after
- * 15 or 60 seconds without news.
+ * peer's online flag and the typing or recording state. That state ends when the peer stops or
+ * goes offline, or 15 or 60 seconds after the last news of it, however often the title is drawn.
  */
 package fentario.mchatcore.ui.chat.scene;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,12 +68,12 @@
 public class ChatScenePrivate extends ChatSceneBase implements ITaskHandler, FentarioObserver, View.OnClickListener {
 
     /**
-     * Milliseconds a "Recording..." subtitle may stay up without a newer event before the timeout
-     * task resets it.
+     * Milliseconds a recording state lasts without a newer event. The time counts from the event
+     * that reported the state, not from the drawing of the subtitle.
      */
     private static final int RECORDING_STATUS_RECEIVE_TIME_OUT = 60000;
     /**
-     * Milliseconds a "Typing..." subtitle may stay up; shorter than the recording timeout.
+     * The same limit for a typing state; shorter than the recording timeout.
      */
     private static final int TYPING_STATUS_RECEIVE_TIME_OUT = 15000;
 
@@ -98,15 +99,10 @@
      */
     private ChatSessionPrivate mChatSessionPrivate = null;
     /**
-     * Volatile because the timer thread writes it in TypingStatusReceiveTimeoutTask while
-     * GetSubTitle reads it without holding the monitor.
-     */
-    private volatile MessageContentType mSubTitleType = MessageContentType.TYPE_DEFAULT;
-    /**
-     * Non-null only while a typing or recording timeout is pending; it is only assigned inside
-     * synchronized code on this scene.
-     */
-    private Timer mTypingStatusReceiveTimer = null;
+     * What the peer of mChatSessionPrivate is reported to be doing right now, and until when that
+     * report is believed. It does its own locking.
+     */
+    private final PeerActivityTracker mPeerActivity = new PeerActivityTracker();
     /**
      * The banner views stay null until the first updateAddFriendHeaderView call; mHeaderAddFriend
      * being null is the signal that they still need lookup and wiring.
@@ -146,13 +142,14 @@
     };
 
     /**
-     * Seeds the subtitle type from the session's stored content type, so a typing or recording
-     * state already held by the session shows on first render.
+     * Seeds the peer activity from the session's stored content type, so a typing or recording
+     * state already held by the session shows on first render. The age of that state is not known
+     * here, so its timeout counts from now.
      */
     public ChatScenePrivate(ChatActivity chatActivity, ChatSessionPrivate chatSession) {
         super(chatActivity);
         mChatSessionPrivate = chatSession;
-        mSubTitleType = mChatSessionPrivate.getPrivateMessageContentType();
+        mPeerActivity.begin(mChatSessionPrivate.getPrivateMessageContentType());
     }
 
     @Override
@@ -188,16 +185,13 @@
             if (NetworkStateManager.isConnected()) {
                 // An online peer with no network connection skips this switch and gets an empty
                 // subtitle.
-                switch (mSubTitleType) {
+                // Reading the state does not prolong it, so the title can be drawn at any time.
+                switch (mPeerActivity.getShownType()) {
                     case TYPE_DEFAULT:
                         return TSLProxy.trans("Online");
                     case TYPE_TYPING:
-                        // This render has a side effect: each call while typing restarts the 15 s
-                        // timer, so the timeout counts from the latest render.
-                        restartTypingStatusTimer(TYPING_STATUS_RECEIVE_TIME_OUT);
                         return TSLProxy.trans ("Typing...");
                     case TYPE_RECORDING:
-                        restartTypingStatusTimer(RECORDING_STATUS_RECEIVE_TIME_OUT);
                         return TSLProxy.trans ("Recording...");
                 }
             }
@@ -230,7 +224,14 @@
     @Override
     public void updateChatSession(ChatSessionBase base) {
         // The cast throws ClassCastException if a session of another kind is passed.
-        mChatSessionPrivate = (ChatSessionPrivate) base;
+        ChatSessionPrivate chatSession = (ChatSessionPrivate) base;
+        int previousPeerId = mChatSessionPrivate.getMonetId();
+        mChatSessionPrivate = chatSession;
+        // A newer session of the same peer keeps the running state and its deadline. The state of
+        // another peer must not be shown here, so it is replaced by what the new session holds.
+        if (chatSession.getMonetId() != previousPeerId) {
+            mPeerActivity.begin(chatSession.getPrivateMessageContentType());
+        }
     }
 
     @Override
@@ -451,6 +452,11 @@
                     MonetPeerBuild builder = new MonetPeerBuild(mChatSessionPrivate.getPrivateRecipient());
                     builder.setIsOnline((Boolean) params[1], (Long) params[2]);
                     builder.megerTo(mChatSessionPrivate.getPrivateRecipient());
+                    // A peer who went offline is no longer typing or recording; without this the
+                    // old state could show again when the peer returns.
+                    if (!(Boolean) params[1]) {
+                        mPeerActivity.reset();
+                    }
                     // The refresh goes to ChatActivity's task queue rather than touching views
                     // directly.
                     new KTask(getChatActivity(), ChatActivity.MSG_REFRESH_ON_SESSION_INFO_UPDATED).PostToUI(null);
@@ -460,8 +466,9 @@
             case EventType.ID_CHAT_MESSAGE_TYPING_CHANGE:
                 int typingId = (Integer) params[0];
                 if (mChatSessionPrivate.getMonetId() == typingId) {
-                    // params[1] is a Byte status: 1 starts the typing state and 2 ends it.
-                    updateSubTitleType((Byte) params[1], MessageContentType.TYPE_TYPING);
+                    // params[1] is a Byte status: 1 starts the typing state and 2 ends it. An end
+                    // of typing leaves a recording state alone.
+                    mPeerActivity.onStatusEvent((Byte) params[1], MessageContentType.TYPE_TYPING);
                     new KTask(getChatActivity(), ChatActivity.MSG_REFRESH_ON_SESSION_INFO_UPDATED).PostToUI(null);
                 }
                 break;
@@ -469,7 +476,7 @@
             case EventType.ID_CHAT_MESSAGE_RECORDING_CHANGE:
                 int recordingId = (Integer) params[0];
                 if (mChatSessionPrivate.getMonetId() == recordingId) {
-                    updateSubTitleType((Byte) params[1], MessageContentType.TYPE_RECORDING);
+                    mPeerActivity.onStatusEvent((Byte) params[1], MessageContentType.TYPE_RECORDING);
                     new KTask(getChatActivity(), ChatActivity.MSG_REFRESH_ON_SESSION_INFO_UPDATED).PostToUI(null);
                 }
                 break;
@@ -750,9 +757,10 @@
         if(getIsGuideMode() && mGuidDialog!=null){
             mGuidDialog.resume();
         }
-        // onStop cancelled the timeout, so a refresh is posted when a typing or recording state is
-        // still set; rendering it restarts the timer in GetSubTitle.
-        if (mSubTitleType != MessageContentType.TYPE_DEFAULT) {
+        // onStop cancelled the timer but not the deadline. A state that ran out meanwhile is
+        // dropped here, any other gets a timer for the time it has left. Both need a refresh,
+        // because the title may still show the text from before onStop.
+        if (mPeerActivity.resume()) {
             new KTask(getChatActivity(), ChatActivity.MSG_REFRESH_ON_SESSION_INFO_UPDATED).PostToUI(null);
         }
     }
@@ -762,43 +770,139 @@
         if(getIsGuideMode() && mGuidDialog!=null){
             mGuidDialog.pause();
         }
-        // Stops a pending timeout while the screen is hidden; the subtitle type is left as it was
-        // for onStart.
-        cancelTypingStatusTimer();
-    }
-
-    /**
-     * Synchronized with restart, updateSubTitleType and the timeout task, so the timer field is
-     * never swapped while another thread checks it.
-     */
-    private synchronized void cancelTypingStatusTimer() {
-        if (null != mTypingStatusReceiveTimer) {
-            mTypingStatusReceiveTimer.cancel();
-            mTypingStatusReceiveTimer = null;
-        }
-    }
-
-    /**
-     * Replaces any pending timer with a new one. The task gets a reference to its own timer so it
-     * can tell whether it is still current.
-     */
-    private synchronized void restartTypingStatusTimer(long timeOut) {
-        cancelTypingStatusTimer();
-        mTypingStatusReceiveTimer = new Timer();
-        mTypingStatusReceiveTimer.schedule(new TypingStatusReceiveTimeoutTask(mTypingStatusReceiveTimer), timeOut);
-    }
-
-    /**
-     * Any other status keeps the current type. The timer is cancelled in every case and only
-     * starts again when GetSubTitle renders a typing or recording subtitle.
-     */
-    private synchronized void updateSubTitleType(byte status, MessageContentType shownType) {
-        if (1 == status) {
-            mSubTitleType = shownType;
-        } else if (2 == status) {
-            mSubTitleType = MessageContentType.TYPE_DEFAULT;
-        }
-        cancelTypingStatusTimer();
+        // Stops a pending timer while the screen is hidden; the state and its deadline are left as
+        // they were for onStart.
+        mPeerActivity.pause();
+    }
+
+    /**
+     * Holds the typing or recording state of the peer together with the moment it runs out. News of
+     * a state fixes its deadline; drawing the title only reads it. The fields are guarded by this
+     * object's lock, because the timer thread ends a state that the title may be reading.
+     */
+    private class PeerActivityTracker {
+
+        /**
+         * The state reported last. It may have run out already, so the title reads it through
+         * getShownType.
+         */
+        private MessageContentType mType = MessageContentType.TYPE_DEFAULT;
+        /**
+         * SystemClock.elapsedRealtime value at which mType runs out. That clock goes on while the
+         * device sleeps and ignores changes of the system time. Only meaningful for a type that
+         * has a timeout.
+         */
+        private long mDeadline = 0;
+        /**
+         * Non-null only while the end of a typing or recording state is scheduled.
+         */
+        private Timer mExpiryTimer = null;
+
+        /**
+         * The type to draw now. A state past its deadline counts as ended even if its timer is
+         * late.
+         */
+        synchronized MessageContentType getShownType() {
+            return hasExpired() ? MessageContentType.TYPE_DEFAULT : mType;
+        }
+
+        /**
+         * Status 1 starts the given type and 2 ends it; any other status changes nothing.
+         */
+        synchronized void onStatusEvent(byte status, MessageContentType type) {
+            if (1 == status) {
+                begin(type);
+            } else if (2 == status && mType == type) {
+                // An end that names another type than the one held is late news and is ignored.
+                reset();
+            }
+        }
+
+        /**
+         * Replaces whatever state is held and gives the new one its full time from now on.
+         */
+        synchronized void begin(MessageContentType type) {
+            mType = type;
+            mDeadline = SystemClock.elapsedRealtime() + getTimeout(type);
+            scheduleTimer();
+        }
+
+        synchronized void reset() {
+            mType = MessageContentType.TYPE_DEFAULT;
+            mDeadline = 0;
+            cancelTimer();
+        }
+
+        synchronized void pause() {
+            cancelTimer();
+        }
+
+        /**
+         * Returns true if a state was held before the call, whether or not it has run out, so the
+         * caller knows that the title has to be drawn again.
+         */
+        synchronized boolean resume() {
+            if (mType == MessageContentType.TYPE_DEFAULT) {
+                return false;
+            }
+            if (hasExpired()) {
+                reset();
+            } else {
+                scheduleTimer();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the state on behalf of the given timer. Returns false and changes nothing if that
+         * timer was cancelled or replaced in the meantime, for example by a new typing event.
+         */
+        synchronized boolean expire(Timer timer) {
+            if (mExpiryTimer != timer) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private boolean hasExpired() {
+            return getTimeout(mType) > 0 && SystemClock.elapsedRealtime() >= mDeadline;
+        }
+
+        /**
+         * Milliseconds the given type lasts without news; 0 for a type that never runs out.
+         */
+        private long getTimeout(MessageContentType type) {
+            if (type == MessageContentType.TYPE_TYPING) {
+                return TYPING_STATUS_RECEIVE_TIME_OUT;
+            } else if (type == MessageContentType.TYPE_RECORDING) {
+                return RECORDING_STATUS_RECEIVE_TIME_OUT;
+            }
+            return 0;
+        }
+
+        /**
+         * Replaces any pending timer with one for the time left until the deadline. The task gets a
+         * reference to its own timer so that expire can tell whether it is still current.
+         */
+        private void scheduleTimer() {
+            cancelTimer();
+            if (getTimeout(mType) > 0) {
+                long timeLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+                mExpiryTimer = new Timer();
+                mExpiryTimer.schedule(new TypingStatusReceiveTimeoutTask(mExpiryTimer), timeLeft);
+            }
+        }
+
+        /**
+         * Cancelling also ends the timer's thread, since each timer carries exactly one task.
+         */
+        private void cancelTimer() {
+            if (null != mExpiryTimer) {
+                mExpiryTimer.cancel();
+                mExpiryTimer = null;
+            }
+        }
     }
 
 
@@ -817,17 +921,10 @@
 
         @Override
         public void run() {
-            // Cancelling its own timer ends that Timer's thread, since each timer carries exactly
-            // one task.
-            mTimer.cancel();
-            synchronized (ChatScenePrivate.this) {
-                // A task whose timer was cancelled or replaced, for example by a new typing event,
-                // returns without touching the subtitle.
-                if (mTypingStatusReceiveTimer != mTimer) {
-                    return;
-                }
-                mTypingStatusReceiveTimer = null;
-                mSubTitleType = MessageContentType.TYPE_DEFAULT;
+            // A timer that is no longer current has been cancelled already, so there is nothing
+            // left to do for it.
+            if (!mPeerActivity.expire(mTimer)) {
+                return;
             }
             // Posted outside the lock so the UI refresh runs on ChatActivity's queue and not on
             // the timer thread.
